The confirm screen always opens with a quantity of one. A screen that opens it, such as a product list, has no way to carry over a quantity the user already picked. Callers should be able to preselect a quantity, kept within the screen's usual 1 to 5 range, and the shown total should match it. Callers that pass nothing should see no change.

Right now `getBundleData` reads the shop, the price and the indicative flag from the arguments. It then sets `finaltotalPrice` to `price`, which is one unit. `viewInitialisations` writes `price` into the total label and never touches `itemCount`, so the count shown is whatever the layout starts with. Every caller therefore lands on one unit and has to press plus to reach the quantity it wanted. The fragment already keeps a `count` field for the plus and minus handlers, so the preselected value has an obvious home.

I want an optional "quantity" argument, read with `bundle.getInt("quantity", 1)` so that callers that omit it behave as before. The plus and minus handlers stop at 5 and at 1. The preselected value should be clamped to that same range, so that nothing outside what the buttons could produce ever reaches the order. After clamping I compute `finaltotalPrice` as `price * count`. That is the same formula `setTotal` uses, so the label, the Razorpay amount and the order's "totalprice" all agree from the start. In `viewInitialisations` I write `count` into `itemCount` and show `finaltotalPrice` instead of `price` as the total. Plus, minus, `setTotal` and `sendOrderDetails` already parse the label, so they pick up the preselected value with no further changes. I rewrite the comment above the total initialisation, because its example is about the one-unit case.

Take a price of 40.0 with no quantity argument. Today that gives a total of 40.0 and a count that comes from the layout. With the change, `count` is 1, the total is 40.0 × 1 = 40.0, and the count label reads "1". That is the same total string as before, since multiplying a double by 1 leaves it unchanged. With quantity 3 and price 45.5, the total becomes 136.5 and the label reads "3", and pressing plus then moves to 4. A quantity of 9 is clamped to 5 and a quantity of 0 is clamped to 1.

A test should cover three cases. First, a missing argument still shows the unit price as the total. Second, an in-range quantity sets both the label and the total. Third, out-of-range values are clamped to 1 and 5.

@@ -114,9 +114,16 @@
         shopLat=bundle.getDouble("shopLat");
         shopLng=bundle.getDouble("shopLng");
         isIndicative=bundle.getBoolean("isIndicative");
-        // Starts the total at one unit so it is right before plus or minus is pressed; e.g. a
-        // price of 40.0 shows 40.0 in both price fields.
-        finaltotalPrice=price;
+        // An optional "quantity" argument preselects the count; it defaults to 1 and is kept
+        // within the 1 to 5 range that plus and minus allow.
+        count=bundle.getInt("quantity", 1);
+        if (count < 1)
+            count = 1;
+        else if (count > 5)
+            count = 5;
+        // Starts the total at the preselected quantity so it is right before plus or minus is
+        // pressed; e.g. a price of 40.0 and a quantity of 2 shows 80.0 as the total.
+        finaltotalPrice=price*count;
     }
 
     private void viewInitialisations(View view) {
@@ -140,7 +147,8 @@
         // The item name comes from the shared MyApp.txt value, not from the arguments;
         // sendOrderDetails and OrderCallback read the same value.
         itemName.setText(MyApp.txt);
-        totalPrice.setText("\u20B9 " + price);
+        itemCount.setText("" + count);
+        totalPrice.setText("\u20B9 " + finaltotalPrice);
     }
 
     private void setToolBar(View toolbar) {
